Row-count and table-count acceptance criteria only work for the exact text "> 0". A criterion such as "行数 >= 10" or "表数量 > 2" is not checked against the result at all; it silently passes, so a plan step can be accepted with too few rows or tables. Criteria should be able to state a minimum count with ">" or ">=" and a whole number, with or without a space, and have it compared against the result. Existing "> 0" criteria must keep behaving exactly as they do now.

Today `isCriterionMet` recognises a row-count criterion only when the lowercased text contains both "行数" and the literal substring "> 0". The table-count check works the same way, needing "表" and "> 0". When either rule fires, the comparison is hard-wired to "greater than zero": `intValue() > 0` for a numeric row count, `!isEmpty()` for a data list and `!isEmpty()` for a tables list. Any other threshold, such as "行数 >= 10", "行数 > 5" or "表数量 >= 2", does not match the substring. The criterion then drops through the remaining keyword rules and, unless it happens to contain another keyword, reaches the final `return true`. A planner that writes a stricter count therefore gets a criterion that always passes, which is worse than having no criterion.

The cause is that the number lives inside a fixed string match instead of being read from the criterion. The fix is to pull the threshold out of the text once, near where `normalizedCriterion` is built, and let both count rules compare against it. I add a small regular expression that finds ">=" or ">" followed by optional whitespace and up to nine digits. ">=" comes first in the alternation so it is not read as ">" followed by "=". A private helper turns the match into an inclusive minimum: "> n" needs n + 1 and ">= n" needs n. It returns null when the criterion has no threshold. The nine-digit cap keeps `Integer.parseInt` and the `+ 1` from overflowing.

I prefer one inclusive minimum to keeping the operator and branching on it at each comparison. Both count rules then reduce to a single `>= minCount`, and the existing "> 0" case maps cleanly to a minimum of 1. I also considered adding more literal substrings such as "> 1" or ">= 1". That does not scale and would repeat the same mistake.

Backward compatibility holds for the texts in use. For "行数 > 0" the minimum is 1. A numeric `rowCount` passes when `intValue() >= 1`, which is the same as `> 0`. A data list passes when `size() >= 1`, which is the same as non-empty. For "表数量 > 0" the tables list passes when its size is at least 1, exactly as before. The lookup order of rowCount, totalRows and count stays the same, and so do the fallthrough paths when no number or list is found. I keep `intValue()` so no existing result changes.

Some examples. With criterion "行数 >= 10" and result {rowCount: 3}, the present code finds no "> 0", none of the later keywords match, and it returns true. With the new lines the minimum is 10, 3 >= 10 is false, and the criterion fails. With "表数量 > 2" and {tables: [a, b]}, the present code again passes through the final return. The new code computes a minimum of 3, sees a size of 2 and fails. With "行数 > 0" and {rowCount: 0, data: [x]}, both versions fail, because the number decides on its own.

There are a few edge cases. "行数>0" without a space used to miss the substring and pass by default. Now `\s*` accepts it and the rows are really checked; that is intended, and a caller would notice it. ">= 0" yields a minimum of 0 and always passes when a count is present, which is consistent. Only the first threshold in the text counts. The "字段 … 非空" rule still runs before the table-count rule, so multi-table schema criteria are unaffected. A criterion that mentions "表" and carries any threshold is now judged by a tables list whenever one is present. Among the default texts, only "表数量 > 0" does that.

The comments above both count rules describe the criterion as literally "> 0", so I update them to mention the general threshold and to say that sizes are compared. The imports gain `Matcher` and `Pattern` from java.util.regex. No public signature changes. `CompletionGuard` keeps calling `isCriterionMet(tool, criterion, result)` as it does today.

Tests should pin down several cases. "行数 > 0" must give the same results as before for rowCount 0, rowCount 5 and a non-empty data list without a count. "行数 >= 10" must fail with rowCount 9 and pass with 10. "行数 > 10" must fail with 10 and pass with 11. "表数量 >= 2" must fail with one table and pass with two. "行数>0" must now fail with rowCount 0. A criterion without any threshold must still pass through to the later rules.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工具级别的默认验收标准.
@@ -44,6 +46,22 @@
         return TOOL_DEFAULTS.containsKey(tool);
     }
 
+    /**
+     * Matches a count threshold such as "> 0" or ">= 3"; ">=" is tried first so it is not read as ">".
+     */
+    private static final Pattern COUNT_THRESHOLD = Pattern.compile("(>=|>)\\s*(\\d{1,9})");
+
+    /**
+     * Returns the smallest count that satisfies the first threshold in the criterion, or null when
+     * the criterion names none. "> n" needs n + 1 and ">= n" needs n.
+     */
+    private static Integer parseMinCount(String criterion) {
+        Matcher matcher = COUNT_THRESHOLD.matcher(criterion);
+        if (!matcher.find()) return null;
+        int bound = Integer.parseInt(matcher.group(2));
+        return ">=".equals(matcher.group(1)) ? bound : bound + 1;
+    }
+
     @SuppressWarnings("unchecked")
     public static boolean isCriterionMet(String tool, String criterion, Object result) {
         // A null result fails every criterion.
@@ -52,6 +70,8 @@
         // Lowercasing affects only Latin letters, such as the "id" test below; the Chinese
         // keywords are unaffected.
         String normalizedCriterion = criterion.toLowerCase();
+        // Minimum count required by a threshold like "> 0" or ">= 10", or null when none is given.
+        Integer minCount = parseMinCount(normalizedCriterion);
         if (result instanceof Map<?, ?> rawResultMap) {
             // The cast is unchecked. Only get calls follow, so keys that are not strings simply
             // never match.
@@ -63,19 +83,20 @@
                 return false;
             }
 
-            // A row-count criterion reads rowCount, then totalRows, then count. If that gives a
-            // number it decides alone, so rowCount 0 fails even when data holds rows. If no number
-            // is found, a data list is checked; failing both, later rules apply.
-            if (normalizedCriterion.contains("行数") && normalizedCriterion.contains("> 0")) {
+            // A row-count criterion such as "行数 > 0" or "行数 >= 10" reads rowCount, then
+            // totalRows, then count. If that gives a number it decides alone, so rowCount 0 fails
+            // "> 0" even when data holds rows. If no number is found, the size of a data list is
+            // compared; failing both, later rules apply.
+            if (normalizedCriterion.contains("行数") && minCount != null) {
                 Object rowCount = resultMap.get("rowCount");
                 if (rowCount == null) rowCount = resultMap.get("totalRows");
                 if (rowCount == null) rowCount = resultMap.get("count");
                 if (rowCount instanceof Number) {
-                    return ((Number) rowCount).intValue() > 0;
+                    return ((Number) rowCount).intValue() >= minCount;
                 }
                 Object data = resultMap.get("data");
                 if (data instanceof List) {
-                    return !((List<?>) data).isEmpty();
+                    return ((List<?>) data).size() >= minCount;
                 }
             }
 
@@ -111,12 +132,13 @@
                 }
             }
 
-            // For "表数量 > 0", only a tables list is checked. If it is absent, no later rule
-            // matches, and the criterion passes through the final return.
-            if (normalizedCriterion.contains("表") && normalizedCriterion.contains("> 0")) {
+            // For a table-count criterion such as "表数量 > 0" or "表数量 >= 2", only the size of a
+            // tables list is compared. If it is absent, no later rule matches, and the criterion
+            // passes through the final return.
+            if (normalizedCriterion.contains("表") && minCount != null) {
                 Object tables = resultMap.get("tables");
                 if (tables instanceof List) {
-                    return !((List<?>) tables).isEmpty();
+                    return ((List<?>) tables).size() >= minCount;
                 }
             }
 
